A top-projects row comes in one size only: 213dp high with a 150dp-wide poster. In a tighter spot, such as a secondary block on a screen, that is too large, and a caller has no way to ask for anything smaller.

Let a caller choose a compact version of the row, about two thirds of the current size. The side drawable, the poster and the gaps around the badges should shrink together, and the poster should keep its proportions. Existing calls must compile unchanged and look exactly as they do now. Please add a preview of the compact row.

Every dimension of the row is a literal inside `TopProjectItemContent`. The `Row` has `height(213.dp)`, the side drawable has `width(50.dp)` and the `Box` around the poster has `width(150.dp)`. The badge `FlowRow` adds `padding(8.dp)` and 6dp of horizontal spacing. The function takes an item, a drawable and a click callback, so none of these numbers can be influenced from outside. That is the whole cause of the limitation.

The obvious cheap answer is a `Modifier` parameter on the row, but it does not solve the problem. A caller could force a smaller height through it, yet the `Box` would still ask for 150dp of width and the drawable for 50dp. The poster would end up squat, and the badge gaps would stay as they are. The sizes depend on each other, so they have to change as a set.

Separate `Dp` parameters for height, poster width and drawable width would reach all the places, but they would let each caller invent its own mixture. The poster's proportions would then depend on every call site getting the arithmetic right. I prefer a small enum, `TopProjectItemSize`, whose entries each carry a full set of dimensions. A caller picks `Regular` or `Compact`, and the numbers stay next to each other in one declaration.

`Regular` holds exactly the present literals: 213dp, 50dp, 150dp, 8dp and 6dp. For `Compact` I start from the poster, because that is the part whose shape matters. Two thirds of 150 by 213 is 100 by 142, with no rounding at all, so the proportions are preserved exactly. Two thirds of the 50dp drawable is a little over 33dp, and I round it to 33dp. The third of a dp lost there only affects the box that the drawable is fitted into.

The total width follows from this. With a drawable, the regular row takes 50 + 150 = 200dp, and the compact one takes 33 + 100 = 133dp. With a null `imageRes` the drawable is skipped, so the widths are 150dp and 100dp. The null case needs no special handling, since the check around the drawable does not depend on the size.

The badge area deserves more thought than plain scaling. The badges are separate composables that receive no size here, so they probably keep their dimensions in both variants. What I can control is the space around them. Keeping the 8dp padding on a 100dp poster would leave only 84dp for badges, so `Compact` uses 4dp of padding, which leaves 92dp. It also uses 4dp between badges instead of 6dp. The 2dp between wrapped lines is already small, so it is the same for both sizes.

Take two badges that measure 45dp and 43dp as an example. Today they need 45 + 6 + 43 = 94dp and fit on one line within the 134dp available. In the compact row they need 45 + 4 + 43 = 92dp, which just fits. With the old padding and spacing on the smaller poster, the same pair would need 94dp out of 84dp and would wrap. A wider pair, say 60dp and 50dp, needs 114dp in the compact row and does wrap. That is acceptable, because wrapping is what the `FlowRow` is there for.

How the new parameter enters the signature matters for compatibility. If I append a defaulted `size` after `onClickItem`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to `size`. If I put it before `onClickItem`, a call that passes all three arguments by position breaks instead. I do not know which style callers use, so neither position is safe on its own.

I therefore keep the three-parameter `TopProjectItemContent` as an overload that delegates with `TopProjectItemSize.Regular`, and give the four-parameter version a `size` without a default. Named, positional and trailing-lambda calls all still resolve to the old signature, and there is no ambiguity, because a call without a size can only match one of the two. In the new version `size` sits before `onClickItem`, so the trailing-lambda form works there as well.

Nothing about interaction changes. The poster still carries `rippleClickable` and passes the whole item to the callback. At 100 by 142dp the compact poster is also well above the usual 48dp minimum for a touch target. The side drawable stays non-clickable in both sizes, so the compact row does not gain or lose a tap area in relative terms.

A few comments quote the fixed numbers and would become wrong. The header describes a 213dp-high row with a 150dp poster, so it has to mention both sizes. The badge comment derives 134dp from the 8dp padding and the 150dp box, so it should give the figure for each size: 134dp and 92dp. The comment above the `Row` says that the fixed height sets the height of both children. That remains true, because the height is still fixed, only now taken from `size`.

For the preview I add a second composable rather than altering the existing one, which keeps calling the three-parameter form and so keeps showing the regular row. The compact preview uses a non-paid item with the text badge "HIT" and the coin badge "x1.5". The regular preview already covers the paid badge, so the pair shows both badge types. It also makes it easy to judge by eye whether the badges look too heavy on the smaller poster, which is the one thing I cannot settle by arithmetic.

A test should pin down the measurements rather than the enum's values alone. Composing the old three-argument call with a drawable should give a row of 200 by 213dp, and the compact call should give 133 by 142dp. The same two calls with a null `imageRes` should be 150dp and 100dp wide. A last case can tap the compact poster and check that the callback receives the same item. Together these would catch a literal left behind in one of the layout places, which is the most likely mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Renders one entry of a top-projects list as a 213dp-high row: an optional local drawable beside
- * a 150dp-wide poster loaded asynchronously from the item's first image, with status badges
- * overlaid in the poster's top-right corner. The caller supplies the drawable and a click callback
- * that receives the whole item; only the poster responds to taps.
+ * Renders one entry of a top-projects list as a fixed-height row: an optional local drawable beside
+ * a poster loaded asynchronously from the item's first image, with status badges overlaid in the
+ * poster's top-right corner. The row is 213dp high with a 150dp-wide poster by default, or 142dp
+ * high with a 100dp-wide poster in the compact size. The caller supplies the drawable and a click
+ * callback that receives the whole item; only the poster responds to taps.
  */
 package com.eltedor.domashniy.presentation.common.components.topProjects
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.R
@@ -35,16 +37,44 @@
 import com.eltedor.domashniy.domashniy_compose.extensions.rippleClickable
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 
+// The dimensions of a row depend on each other, so they are only offered as complete sets.
+enum class TopProjectItemSize(
+    val rowHeight: Dp,
+    val drawableWidth: Dp,
+    val posterWidth: Dp,
+    val badgePadding: Dp,
+    val badgeSpacing: Dp
+) {
+    Regular(
+        rowHeight = 213.dp,
+        drawableWidth = 50.dp,
+        posterWidth = 150.dp,
+        badgePadding = 8.dp,
+        badgeSpacing = 6.dp
+    ),
+
+    // Two thirds of Regular, with the same poster proportions. The badge gaps shrink a bit more,
+    // because the badges themselves are not scaled.
+    Compact(
+        rowHeight = 142.dp,
+        drawableWidth = 33.dp,
+        posterWidth = 100.dp,
+        badgePadding = 4.dp,
+        badgeSpacing = 4.dp
+    )
+}
+
 @Composable
 fun TopProjectItemContent(
     item: WidgetTopProjectItem,
     @DrawableRes imageRes: Int?,
+    size: TopProjectItemSize,
     onClickItem: (WidgetTopProjectItem) -> Unit
 ) {
     // Both children use fillMaxHeight, so the fixed height here sets the height of the side
     // drawable and the poster alike.
     Row(
-        modifier = Modifier.height(213.dp),
+        modifier = Modifier.height(size.rowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -52,13 +82,13 @@
         if (imageRes != null) Image(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(50.dp),
+                .width(size.drawableWidth),
             painter = painterResource(imageRes),
             contentDescription = ""
         )
         Box(
             modifier = Modifier
-                .width(150.dp),
+                .width(size.posterWidth),
         ) {
             // Only the first image is shown; any further entries in images are ignored.
             val image = item.images.firstOrNull()
@@ -82,13 +112,13 @@
                     .rippleClickable { onClickItem(item) }
             )
             // Badges are laid out right-aligned and wrap to a new line, 2dp apart, when they
-            // exceed the 134dp left inside the 8dp padding of the 150dp box.
+            // exceed the width left inside the badge padding: 134dp in Regular, 92dp in Compact.
             FlowRow(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(8.dp),
+                    .padding(size.badgePadding),
                 horizontalArrangement = Arrangement.spacedBy(
-                    space = 6.dp,
+                    space = size.badgeSpacing,
                     alignment = Alignment.End
                 ),
                 verticalArrangement = Arrangement.spacedBy(
@@ -113,6 +143,22 @@
     }
 }
 
+// A separate overload instead of a default argument, so that both positional and trailing-lambda
+// calls without a size keep compiling.
+@Composable
+fun TopProjectItemContent(
+    item: WidgetTopProjectItem,
+    @DrawableRes imageRes: Int?,
+    onClickItem: (WidgetTopProjectItem) -> Unit
+) {
+    TopProjectItemContent(
+        item = item,
+        imageRes = imageRes,
+        size = TopProjectItemSize.Regular,
+        onClickItem = onClickItem
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTopProjectItem() {
@@ -130,3 +176,21 @@
         onClickItem = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewTopProjectItemCompact() {
+    // Not paid, so the "HIT" text badge is shown together with the coin badge.
+    TopProjectItemContent(
+        item = WidgetTopProjectItem(
+            projectId = "",
+            images = emptyList(),
+            badge = "HIT",
+            isPaid = false,
+            coinsBadge = "x1.5"
+        ),
+        imageRes = R.drawable.ic_top_project_1,
+        size = TopProjectItemSize.Compact,
+        onClickItem = {}
+    )
+}
